LVLoadingOverlay can only show a bare spinner over the tinted layer. When a load takes more than a moment, the user cannot tell what the app is waiting for, and a screen that wants to explain the wait has nowhere in the overlay to do so. Callers should be able to pass an optional `message` string, shown centered under the spinner in the same color and wrapping within side margins when it is long. A null or blank message should show no text. Calls that pass nothing new must compile and look exactly as they do now.

LVLoadingOverlay takes a single parameter, `enabled`, and the content of its Box is one CircularProgressIndicator. The indicator is sized by `dimens32` in both directions and placed with `align(Alignment.Center)`. Nothing in the signature lets a caller say what is being loaded, so a short refresh and a long upload look identical. A screen that wants to explain the wait would have to draw its own text above or below the overlay and line it up with a spinner it does not control. The text therefore belongs inside the overlay, next to the spinner.

I add a nullable `message` that defaults to null, and I put it after `enabled`. The order matters for compatibility: `LVLoadingOverlay()`, `LVLoadingOverlay(false)` and `LVLoadingOverlay(enabled = false)` all keep compiling with the same meaning, because the first positional argument is still the Boolean. A composable content slot would be more flexible, but each caller would then have to choose its own color, style and margins, and loading screens would drift apart. A plain string covers the need and keeps those choices here.

The layout needs some care. If I simply placed a Text beside the indicator in the Box, both would be positioned independently, and with Center alignment the text would be drawn on top of the spinner. Offsetting the text by a fixed amount would break as soon as it wrapped to a second line or the user raised the font size. A Column solves this, because it measures the spinner and the text and stacks them whatever their heights. The Center alignment moves from the indicator to the Column, which also has to override the Box's TopStart content alignment. Inside the Column, `Alignment.CenterHorizontally` keeps the spinner centered over text that is wider than it.

The case without a message must not move by a pixel. `Arrangement.spacedBy(16.dp)` only inserts space between children, so a Column holding just the spinner is exactly as large as the spinner, and centering that Column gives the same position as centering the indicator does today. For the same reason I put the horizontal padding on the Text and not on the Column, so that the margins exist only when there is text. The indicator keeps its size, its color and its 3.dp stroke.

Two inputs show the difference. `LVLoadingOverlay()` gives a centered spinner under the present code, and it gives the same centered spinner afterwards, since `message` is null and the Text is never composed. `LVLoadingOverlay(message = "Saving photos")` does not compile today. Afterwards it shows the spinner, a 16.dp gap and then the text, with the whole group centered. The spinner consequently sits somewhat above the middle. If a caller switches from null to a text during a load, the spinner moves up at that moment. I accept that, because a group centered as a whole looks better than text hanging below a fixed spinner.

A blank string needs its own decision. With a plain null check, `""` or `"  "` would compose a Text with nothing to see, and its line height and the gap would still push the spinner up for no apparent reason. I therefore test with `isNullOrBlank()`, which also smart-casts `message` to a non-null String for the Text call. The text uses `surfaceExtraLightColor()`, as the spinner does, and the Material `bodyMedium` style. The header says that colors, opacity and the spinner size all come from LVAppDalteTiaTheme, so it has to mention that the text style comes from MaterialTheme instead, and the comment about the navigation bar inset should cover the message too.

A Compose UI test should pin three things. Without a message, the spinner's center coincides with the center of the inset area and no text node exists. With a blank message, the result is identical to that. With a real message, the text is displayed below the spinner, and a long one wraps inside the `dimens32` side margins. Whether `bodyMedium` suits the app's own typography still has to be checked on a device.

@@ -2,39 +2,51 @@
  * Draws a full-screen layer tinted with the theme's accent color at opacity50, with a spinner
  * centered on it, to sit over other content while something loads. The layer carries a clickable
  * modifier with an empty handler and no indication, so taps on it do nothing and show no ripple;
- * the `enabled` argument is passed straight to that modifier. Colors, opacity and the spinner size
- * all come from LVAppDalteTiaTheme.
+ * the `enabled` argument is passed straight to that modifier. An optional message can be shown
+ * under the spinner to tell the user what is being loaded. Colors, opacity, the spinner size and
+ * the message's side margins all come from LVAppDalteTiaTheme; the message's text style comes from
+ * MaterialTheme.
  */
 package com.lanteren.android.daltetia.components.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.remember.accentColor
 import app.ui.remember.surfaceExtraLightColor
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 
 @Composable
-fun LVLoadingOverlay(enabled: Boolean = true) {
+fun LVLoadingOverlay(
+    enabled: Boolean = true,
+    // Shown under the spinner; null or blank shows the spinner alone.
+    message: String? = null
+) {
 
     // Remembered so the same interaction source is kept across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
     val DESIGN_KIT = LVAppDalteTiaTheme
 
     // Modifier order matters: the background comes before navigationBarsPadding, so the tint
-    // covers the whole screen, while the content area, and with it the centered spinner, is inset
-    // above the navigation bar.
+    // covers the whole screen, while the content area, and with it the centered spinner and
+    // message, is inset above the navigation bar.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -52,14 +64,29 @@
             .navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Its own Center alignment overrides the Box's TopStart content alignment.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .height(DESIGN_KIT.dimens.dimens32)
-                .width(DESIGN_KIT.dimens.dimens32)
-                .align(Alignment.Center),
-            color = DESIGN_KIT.surfaceExtraLightColor(),
-            strokeWidth = 3.dp
-        )
+        // Its own Center alignment overrides the Box's TopStart content alignment. Without a
+        // message the Column is only as large as the spinner, so the spinner stays in the middle.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .height(DESIGN_KIT.dimens.dimens32)
+                    .width(DESIGN_KIT.dimens.dimens32),
+                color = DESIGN_KIT.surfaceExtraLightColor(),
+                strokeWidth = 3.dp
+            )
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = DESIGN_KIT.dimens.dimens32),
+                    color = DESIGN_KIT.surfaceExtraLightColor(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
     }
 }
